A ClientInfo copies its values from PushConfig once, when it is constructed. If the push token, client tag or channel is set later, an instance that is already held goes on describing the old configuration with the old timestamp. Code holding an instance also has no public way to get the request string the class exists to produce. Let a holder bring an existing instance up to date with the current configuration on demand, and obtain its request string. Newly constructed instances must carry the same values as today, and updating must never happen implicitly.

The constructor does two jobs at once. It sets values that describe the device, namely deviceId, carrier, osVersion and model, and it copies a group of settings out of PushConfig: sdkVersion, appVersion, packageName, platform, channel, extra, clientTag and pushToken, plus the optional suffix that goes onto appKey. The same pass stamps the object with System.currentTimeMillis(). The comment at the top says plainly that later changes to PushConfig do not reach the copied fields. Several of these are settings that probably arrive late in an app's life, the push token above all.

Suppose PushConfig.pushToken is null when the object is built and becomes "tok-1" a little later. Today the instance keeps pushToken as null for good, and if it was built at millisecond 1000 its timestamp stays 1000. The only remedies are to construct a new ClientInfo, which drops anything assigned to its public fields, or to copy each setting across by hand. With a refresh method called at millisecond 5000, the same instance holds "tok-1" and a timestamp of 5000.

The second gap is access. buildJson is private and static, so a class that merely holds a ClientInfo cannot ask it for the request string. An update method alone would freshen public fields without giving the holder the serialized result, so I want both halves: refresh, and a public toRequestJson that hands the instance to buildJson. The existing description of the exception and the nested result fits the public method exactly, so it belongs there, with a sentence saying that the instance's fields go out as they stand.

I considered having toRequestJson refresh first, which would spare callers a step. I decide against it for two reasons. The fields are public, so a caller may have set clientTag or extra deliberately, and a silent refresh would overwrite that just before sending. The present comment also says that the timestamp is not the serialization time, and an implicit refresh would turn it into exactly that. An explicit refresh keeps the choice with the caller.

Rather than write the configuration copies out twice, I let the constructor set the four device values and then call refresh, so the list of configured fields lives in one place and a new setting cannot be added to one path and forgotten in the other. The class is final, so calling an instance method from the constructor carries no risk of running an override on a half-built object. The assignments happen in a slightly different order, but none of them reads a field set by another group, so a new instance ends up with the same values as before.

appKey needs the most care, because its suffix is appended with +=. If refresh only appended, a suffix of "b" would appear twice after a second call. Since refresh starts by assigning the base value again, the result carries "b" once however often it runs, and if PushConfig.appKeySuffix has become null in the meantime the key falls back to its base. I note this beside the assignment, since the order of those two steps now matters.

Two limits are worth stating in the documentation. Refresh overwrites whatever a caller assigned to the configuration-backed fields, while deviceId, carrier, osVersion, model and sessionId are left alone. The fields are plain and unsynchronized, so refreshing on one thread while another serializes could mix old and new values; the class makes no promise about threads, and I don't add one here. The comments about the snapshot and the timestamp also have to change, because the timestamp now records the last refresh, with construction counting as the first.

A test should build an instance, change PushConfig.pushToken and check that the field keeps its old value until refresh is called and holds the new one afterwards. It should refresh twice with a non-null suffix and compare appKey with that of a newly constructed instance. It should also set sessionId before refreshing and find it intact, and check that calling toRequestJson by itself leaves both timestamp and a hand-set clientTag as they were.

@@ -3,7 +3,8 @@
  * a nested JSON request string. buildJson reads the instance fields, maps nulls to empty strings,
  * and adds network, screen, alias, process and preference data fetched at call time. It then wraps
  * everything in an outer object with the stored timestamp. Changing PushConfig after construction
- * affects only the entries buildJson reads from it directly, not the copied fields.
+ * affects only the entries buildJson reads from it directly; the copied fields keep their values
+ * until refresh is called.
  */
 package com.igexin.push.core.bean;
 
@@ -41,6 +42,21 @@
     public long timestamp;
 
     public ClientInfo() {
+        deviceId = Hc6046e76._se_v1("").intern();
+        carrier = Hc6046e76._se_v1("").intern();
+        osVersion = Hc6046e76._se_v1("").intern() + Build.VERSION.RELEASE;
+        model = Hc6046e76._se_v1("").intern();
+
+        refresh();
+    }
+
+    /**
+     * Copies the PushConfig-backed fields again and renews the timestamp, so that one instance can
+     * be reused after the configuration changes. Values a caller assigned to those fields are
+     * overwritten; deviceId, carrier, osVersion, model and sessionId are left alone.
+     */
+    public void refresh() {
+        // Start again from the base value so that repeated calls never stack the suffix.
         appKey = Hc6046e76._se_v1("").intern();
 
         // The suffix is joined onto appKey only when PushConfig.appKeySuffix is non-null;
@@ -49,18 +65,13 @@
             appKey += Hc6046e76._se_v1("").intern() + PushConfig.appKeySuffix;
         }
 
-        deviceId = Hc6046e76._se_v1("").intern();
-
         sdkVersion = PushConfig.sdkVersion;
         appVersion = PushConfig.appVersion;
         packageName = PushConfig.packageName;
         platform = PushConfig.platform;
-        carrier = Hc6046e76._se_v1("").intern();
-        osVersion = Hc6046e76._se_v1("").intern() + Build.VERSION.RELEASE;
-        model = Hc6046e76._se_v1("").intern();
         channel = PushConfig.channel;
-        // timestamp records construction time, not serialization time; buildJson sends this stored
-        // value.
+        // timestamp records the last refresh, the first being at construction, not serialization
+        // time; buildJson sends this stored value.
         timestamp = System.currentTimeMillis();
         extra = PushConfig.extra;
         clientTag = PushConfig.clientTag;
@@ -70,7 +81,13 @@
     /**
      * JSONException from JSONObject.put propagates to the caller. The result is the outer object's
      * string form, with the client object nested inside it.
+     * The fields are sent as they stand on this instance; call refresh first to pick up later
+     * PushConfig changes.
      */
+    public String toRequestJson() throws JSONException {
+        return buildJson(this);
+    }
+
     private static String buildJson(ClientInfo clientInfo) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
